The two tab lookups, `findTab` by header and the one by activity id, are harder to read than what they do. Both step through their lists with hand-driven iterators inside endless loops. `findTab` also builds an untyped list and needs a cast to return its match, and the id lookup holds a position in a variable called `tabId`. Make both read as the plain first-match searches they are, with the compiler checking element types. Results must not change: same match order, same null results, same checks and logging, and the configuration still read separately for each slot.

Both lookups here are linear searches that stop at the first match, but neither looks like one. Each creates an iterator, enters `while (true)`, asks `hasNext()` in an `if`, and puts the end-of-list case in the `else`. To see that the loop terminates, I have to check that every path either advances the iterator or leaves. That is a lot of attention for a search over four slots or a short list of tab items.

In `findTab` the trouble starts before the loop. The list is declared as a raw `List` named `listOf`, filled with four values, and then assigned to `tabsList`, which is a `List<TabConfig.Tab>`. That assignment is unchecked, so the compiler never confirms that what went in is what comes out. The loop then reads each element as an `Object`, casts it to read the header, and casts the same object a second time to return it.

The id lookup has a naming problem as well. The variable `tabId` starts at -1 and receives `position`, so it never holds a tab id at all, although the comparison just beside it calls `getTabId()`, which does return one. Only after the loop is the value copied into `index`, the name that describes it. A reader who trusts the first name could easily think an id is being passed to `getTabAt`.

I want a typed list from the start and an enhanced `for` in both places. In `findTab` I create `tabsList` directly as a `List<TabConfig.Tab>` and add the four slots to it, so the alias goes away. The loop variable is then already a `TabConfig.Tab` and can be returned without a cast, and `return null` moves after the loop, where a failed search naturally ends. The typed `add` calls do require the four getters to return `TabConfig.Tab`. They probably do, since the present code casts every element to that type, and compiling settles it.

The four blocks that read the snapshot are repetitive, and folding them into one read is tempting. I am leaving that alone, because the comment beside them says outright that the snapshot is read again for each slot. Reading it once would change what happens if the configuration is replaced halfway through the method, and that is a decision about behaviour rather than about how the loop is written. So each slot keeps its own `getCurrent()` call, in the same order, and keeps its null fallback.

A stream with a filter and `findFirst` would be the other obvious form for `findTab`, but it fits poorly. It adds machinery for four elements, and the id lookup needs a position rather than an element, so the two searches would end up looking different. I also considered an indexed `for` with `get(i)` for the second one. It would drop the separate counter, but it would call `get` on a list whose implementation the caller picks, where today only an iterator is used. An enhanced `for` with `position` beside it keeps the traversal as it is.

Null slots need care, because skipping them would be an easy slip while rewriting the loop. Today a null `tabData` yields a null header, which still goes through `Checks.areEqual`. I keep that expression and its comment as they are. `tabName` has gone through `Checks.checkNotNull` by then, so a null header should not match in practice, but the comparison still happens. All three existing checks ahead of the loop also stay, with their arguments untouched.

Take slots whose headers are Home, News, a null slot, and News again, with `tabName` equal to News. The present loop compares Home, moves on, matches the second slot and returns it through the cast; the new loop returns that same object as `tabData`. With `tabName` equal to Sports, the present loop runs out of elements and returns null from the `else`, while the new one falls out of the `for` and reaches the `return null` below it.

For the other lookup, take ids 5, 9 and 12. With `activityId` 9, the present code sets `tabId` to 1, breaks, and copies 1 into `index`; the new code sets `index` to 1 and breaks, so `getTabAt(1)` is called either way. With `activityId` 7, the value stays at -1 in both versions, and the `index < 0` branch logs and returns null. An empty list ends the same way. The temporary `tabAt` adds nothing, so I return the result of `getTabAt` directly, and a layout with too few tabs still gives null as the comment there says.

The `java.util.Iterator` import has no remaining use once both loops change, so it goes too. A test should pin down the first of two equal headers winning, a null slot ahead of the match, and an unknown header giving null. On the id side it should cover a match in the middle of the list, two items sharing an id so that the `break` matters, and an unknown id giving null.

@@ -10,7 +10,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import Checks.Strings.BaseActivity.Checks;
@@ -38,40 +37,33 @@
      */
     public final TabConfig.Tab findTab(String tabName) {
         Checks.checkNotNull(tabName, NativeDecoder.decodeString(new byte[]{}, 209));
-        List listOf = new ArrayList();
+        List<TabConfig.Tab> tabsList = new ArrayList<>();
         AppConfig appConfig = AppConfig.INSTANCE;
         ConfigSnapshot snapshot = appConfig.getCurrent();
         // A missing snapshot or tab config leaves a null slot instead of failing, and the snapshot
         // is read again for each slot.
         TabConfig tabConfig = snapshot != null ? snapshot.getTabConfig() : null;
-        listOf.add(tabConfig != null ? tabConfig.getFirstTab() : null);
+        tabsList.add(tabConfig != null ? tabConfig.getFirstTab() : null);
         ConfigSnapshot snapshot2 = appConfig.getCurrent();
         TabConfig tabConfig2 = snapshot2 != null ? snapshot2.getTabConfig() : null;
-        listOf.add(tabConfig2 != null ? tabConfig2.getSecondTab() : null);
+        tabsList.add(tabConfig2 != null ? tabConfig2.getSecondTab() : null);
         ConfigSnapshot snapshot3 = appConfig.getCurrent();
         TabConfig tabConfig3 = snapshot3 != null ? snapshot3.getTabConfig() : null;
-        listOf.add(tabConfig3 != null ? tabConfig3.getThirdTab() : null);
+        tabsList.add(tabConfig3 != null ? tabConfig3.getThirdTab() : null);
         ConfigSnapshot snapshot4 = appConfig.getCurrent();
         TabConfig tabConfig4 = snapshot4 != null ? snapshot4.getTabConfig() : null;
-        listOf.add(tabConfig4 != null ? tabConfig4.getFourthTab() : null);
-        List<TabConfig.Tab> tabsList = listOf;
+        tabsList.add(tabConfig4 != null ? tabConfig4.getFourthTab() : null);
         Checks.checkNotNull(tabsList, TextCipher.decode(new byte[]{}, 225));
         Checks.checkNotNull(tabName, NativeDecoder.decodeString(new byte[]{}, 47));
-        Iterator iterator = tabsList.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object item = iterator.next();
-                TabConfig.Tab tabData = (TabConfig.Tab) item;
-                // A null slot gives a null header and is compared like any other value rather than
-                // skipped.
-                String loadedTabName = tabData == null ? null : tabData.getHeader();
-                if (Checks.areEqual(loadedTabName, tabName)) {
-                    return (TabConfig.Tab) item;
-                }
-            } else {
-                return null;
+        for (TabConfig.Tab tabData : tabsList) {
+            // A null slot gives a null header and is compared like any other value rather than
+            // skipped.
+            String loadedTabName = tabData == null ? null : tabData.getHeader();
+            if (Checks.areEqual(loadedTabName, tabName)) {
+                return tabData;
             }
         }
+        return null;
     }
 
     /**
@@ -82,23 +74,16 @@
         Checks.checkNotNull(tabLayout, NativeDecoder.decodeString(new byte[]{}, 31));
         Checks.checkNotNull(tabList, NativeDecoder.decodeString(new byte[]{}, 186));
         // Stays -1 when no item carries activityId, which sends control to the logging path below.
-        int tabId = -1;
-        Iterator<? extends TabItem> iterator = tabList.iterator();
+        int index = -1;
         int position = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                TabItem it = iterator.next();
-                if (it.getTabId() == activityId) {
-                    tabId = position;
-                    break;
-                }
-                position++;
-            } else {
+        for (TabItem it : tabList) {
+            if (it.getTabId() == activityId) {
+                index = position;
                 break;
             }
+            position++;
         }
 
-        int index = tabId;
         if (index < 0) {
             LogUtil logUtil = LogUtil.INSTANCE;
             LogUtil.log(NativeDecoder.decodeString(new byte[]{}, 139), Checks.stringPlus(TextCipher.decode(new byte[]{}, 204), Integer.valueOf(activityId)));
@@ -106,8 +91,7 @@
         }
 
         // getTabAt returns null if the layout has fewer tabs than the list.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(index);
-        return tabAt;
+        return tabLayout.getTabAt(index);
     }
 
 }
